When someone searches the list of lines, each card still prints the line's name as plain text, so nothing shows which part of the name answers the search. With many similar names the eye has to find it again on every card.

While a search is typed, please mark every place in the name where it stands, underlined and backed by the line's own colour. Capitals, accents and spaces around the search should not matter, since people rarely type "é" on a phone. With a blank search, cards must look as they do today.

The card receives the search as a state object, searchText, next to the line it draws. The name itself, however, goes into its Text as rowLine.name, one plain string with one colour. Whatever the user types, the letters on the card look the same. The information needed to mark a match is already in the function, so this is a gap in how the card draws and needs nothing new from its callers.

The natural carrier is an AnnotatedString. Compose's Text accepts one in place of a String, with the modifier, colour and font size arguments in the same form, so the call keeps its shape and only its text argument changes. Splitting the name into several Text elements in a Row is the other option, but that breaks wrapping for long names and leaves a screen reader with fragments. One annotated text still reads as one name.

I compare folded copies of the name and the search. Folding takes each character, decomposes it with Normalizer in the NFD form, keeps the first character of the result and lowers its case. An "É" becomes "e" and a "3" stays "3". A plain contains with ignoreCase would handle capitals but not accents, and the names are probably French, given the wording of the interface, so accents are the case that matters most on a phone keyboard.

The important property of that folding is that one character in gives exactly one character out. The style has to be applied to the real name, while the search happens in the folded one, so the positions must agree. Normalising the whole string and stripping the combining marks is the more common recipe, but it can shorten the text when the name already holds separate marks, and every position after such a place would then be off.

Take a line named "Vélizy Express" and the search "velizy " with a trailing space, as a keyboard's word suggestion tends to leave. Today the Text receives "Vélizy Express" and draws all of it alike. With the new code the search is trimmed and folded to "velizy", the name is folded to "velizy express", and the match is found at position 0 with length 6. The style covers "Vélizy", accent included, and the card still prints the original spelling.

A second example is "Bus 11 11" with the search "11". The first match starts at 4 and ends before 6, the next lookup resumes at 6 and finds the one at 7, and the lookup after that returns a negative value and ends the loop. Both numbers are marked. Stopping at the first occurrence would be shorter, but it would suggest that the second one does not count.

Resuming at the end of the previous match also settles overlaps. Searching "aa" in "aaa" marks the first two letters only, which is enough for a visual hint and avoids stacking two translucent backgrounds on one letter. It guarantees progress too, because the end always lies beyond the start once the folded search is known not to be empty.

That last condition is why a blank search returns an empty list before any lookup takes place. An empty string is found at every position, and its end equals its start, so the loop would never finish. The early return keeps the loop safe and also gives the required result: an annotated string without any style, which draws like the plain name does today.

For the look of the mark I want the line's own colour, because the card is already tinted with it. The tint uses alpha 0.2, so the mark needs to be stronger, and 0.35 over the tint separates the two while leaving the letters readable. Some line colours may be so close to the card's background that even this hardly shows, so I underline the match as well. A heavier font weight would be another signal, but it changes letter widths and can make a name wrap differently as the user types.

The colour is parsed from rowLine.colorHex inside the Row's background modifier at the moment. Parsing it a second time for the mark would leave two places that must agree, so I take it out into lineColor and use it in both. The card's tint keeps its alpha of 0.2 and its 10dp rounded shape. An unrecognised colorHex still throws IllegalArgumentException while the card is being composed, only slightly earlier, and the comment that explains this belongs next to the parsing.

The annotated name is remembered with three keys: the name, the current search value and the line colour. The card recomposes for reasons unrelated to the search, and there is no point in folding the name again then. All three keys are necessary. Without the search value the mark would freeze at whatever the search was when the card was first composed, and without the name or the colour a row that is given another line could show the previous one's text or tint.

I treat the search as one phrase and do not split it into words. For "gare nord" on a name like "Gare du Nord" nothing is marked, and that is a deliberate limit. How the surrounding list decides which lines to keep is not settled here and still has to be checked. If it matches word by word or looks at other fields, some cards will appear without a mark, which is harmless, since the mark never hides a card or changes what a tap does.

Two smaller limits follow from folding per character. A ligature such as "œ" is not equal to "oe", and a name stored with separate combining marks keeps them, so a search that runs across such a mark finds nothing. In both cases the outcome is an unmarked name, never a mark on the wrong letters. Accepting that seems better to me than keeping a map of positions between two strings of different length.

A test should pin down the match positions, since everything visible depends on them. Useful cases are a capital against a lower-case search, an accent on either side, surrounding spaces, two occurrences, a search absent from the name, and a search made only of spaces, which has to come back with no match at all. The helpers are private, so such a test would go through the composed card and inspect the span styles of its text. It is also worth asserting there that the text itself equals the line's name in every case.

@@ -6,7 +6,8 @@
  * which a launched effect hands to Lines.getChildLineIds through childLineIdsCallback. Gestures go
  * to handler factories, and a long press opens a menu that offers either the favourite or the
  * not-favourite action. Two preference flows, read through StoreFavoriteLines and
- * StoreDisplayNotifCountParam, decide which menu item and badge appear.
+ * StoreDisplayNotifCountParam, decide which menu item and badge appear. While a search is typed,
+ * every part of the name that matches it is underlined and backed by the line's colour.
  */
 package view.lines_map_list
 
@@ -42,8 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -55,6 +60,56 @@
 import model.DTO.Service
 import model.preferences_data_store.StoreDisplayNotifCountParam
 import model.preferences_data_store.StoreFavoriteLines
+import java.text.Normalizer
+
+// Opacity of the line colour behind the letters that match the search. It is stronger than the 0.2
+// tint of the card, so that the mark stands out from the card itself.
+private const val SEARCH_MATCH_ALPHA = 0.35f
+
+// Gives the form in which names and searches are compared: lower case and without accents. Each
+// character gives exactly one character, so a position in the result is also a position in the
+// text that was passed in.
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (character in text) {
+        val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+        folded.append(decomposed.first().lowercaseChar())
+    }
+    return folded.toString()
+}
+
+// Finds every place where the search stands in the name, from left to right and without overlap.
+// A blank search matches nothing.
+private fun findSearchMatches(name: String, search: String): List<IntRange> {
+    val foldedSearch = foldForSearch(search.trim())
+    if (foldedSearch.isEmpty()) {
+        return emptyList()
+    }
+
+    val foldedName = foldForSearch(name)
+    val matches = mutableListOf<IntRange>()
+    var start = foldedName.indexOf(foldedSearch)
+    while (start >= 0) {
+        val end = start + foldedSearch.length
+        matches.add(start until end)
+        start = foldedName.indexOf(foldedSearch, end)
+    }
+    return matches
+}
+
+// The text is always the name as it was given; only the style of the matching letters differs.
+private fun highlightSearchMatches(
+    name: String,
+    search: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        for (match in findSearchMatches(name, search)) {
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
 
 @Composable
 fun LinesMapListRow(
@@ -66,6 +121,7 @@
     programmedMessagesCount: Int,
     clickRowLine: Boolean,
     index: Int = 0,
+    // Handed to the tap handler, and read here to mark the matching letters of the name.
     searchText: MutableState<String> = mutableStateOf(""),
 ) {
     // This is recomputed on every recomposition from the current services list, so a new services
@@ -99,6 +155,22 @@
     // list.
     val finalBackgroundColor =
         if (isLightTheme) Color.Transparent else Color(0xFF18191A)
+    // Shared by the tint of the card and the search marks. android.graphics.Color.parseColor throws
+    // IllegalArgumentException when colorHex is not a colour string it recognises, such as
+    // "#RRGGBB" or "#AARRGGBB".
+    val lineColor = Color(android.graphics.Color.parseColor(rowLine.colorHex))
+    // Computed again only when the name, the search or the line colour changes. The underline keeps
+    // a match visible when the line colour is close to the background of the card.
+    val highlightedName = remember(rowLine.name, searchText.value, lineColor) {
+        highlightSearchMatches(
+            name = rowLine.name,
+            search = searchText.value,
+            matchStyle = SpanStyle(
+                background = lineColor.copy(alpha = SEARCH_MATCH_ALPHA),
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
 
     // Keyed on the loading flag, the row's line (a list row is reused for another line) and the
     // services, so a nest's count follows each refresh; rows that are not nests skip it.
@@ -111,19 +183,14 @@
     }
 
     // The two background modifiers stack, each clipped to a 10dp rounded shape: the theme colour
-    // first, then the line colour at alpha 0.2. android.graphics.Color.parseColor throws
-    // IllegalArgumentException when colorHex is not a colour string it recognises, such as
-    // "#RRGGBB" or "#AARRGGBB".
+    // first, then the line colour at alpha 0.2.
     Row(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 5.dp)
             .background(finalBackgroundColor, shape = RoundedCornerShape(10.dp))
             .background(
-                Color(
-                    android.graphics.Color.parseColor(rowLine.colorHex)
-                ).copy(
-                    alpha = 0.2f
-                ), shape = RoundedCornerShape(10.dp)
+                lineColor.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(10.dp)
             )
             .fillMaxWidth()
             .pointerInput(Unit) {
@@ -167,7 +234,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = rowLine.name,
+                    text = highlightedName,
                     Modifier.padding(horizontal = 10.dp),
                     color = if (isLightTheme) Color.Black else Color.White,
                     fontSize = 23.sp,
